Loading the liked clicks gives misleading signals when something goes wrong. If a query finds clicks but none can be read, the caller gets a successful empty list, as if the user had liked nothing. A query that times out on the server comes back as an unknown error. A caller that cancels while receiving the cached list can still get a no-connection error afterwards. The cause of a failed query is never logged.

Unreadable results should count as a failure, reported only once the network has been tried. Timeouts should be server errors, cancelling should silence everything that follows, and failed queries should leave a trace in the log.

The helper delivers liked clicks in two passes, first from the local datastore and then from the network, and its only ways of speaking to the caller are onSuccess and onError. That makes the choice between the two important. When I read the delivery code with failures in mind, I find places where the wrong one is chosen, where the right one carries too little meaning, or where one arrives when nothing should.

The first is the conversion loop. Each ParseObject is turned into a Click, and an object that fails to convert is logged and skipped. For a partial failure that is sensible, and the comment there gives the example of 5 found and 1 bad leading to 4 delivered. But nothing looks at the outcome of the loop before callback.onSuccess(result) runs. If all 5 are bad, the caller gets onSuccess with an empty list, which is exactly what a user who has liked nothing would get. A complete failure is presented as a valid answer.

The two cases can be told apart cheaply, because the raw list is still at hand next to the converted one. If result is empty while list is not, objects were found and every one was lost. If both are empty, there was nothing to find, and an empty success remains the honest answer. So the test has to be on both lists; checking only result would turn a user with no likes into an error.

What to do then depends on the pass. On the cache pass, unreadable local copies say little about what the server holds, and a network query is due next anyway. I therefore go straight to the network and report nothing yet. On the network pass there is no further source, so the failure has to reach the caller. I use unknown_error for it, since the more specific values describe connection, server, object, class and column problems, and a failed conversion is none of those with certainty.

Take a cached result of 3 objects, none of which converts, with the device offline. Today the caller receives onSuccess with 0 clicks, and then the refresh reports no_internet_connection. With the new check the empty success disappears and only no_internet_connection arrives. If the device is online and the server returns 3 readable objects, the caller gets a single onSuccess with 3 clicks instead of an empty list followed by the real one. If the server's 3 objects are unreadable as well, the single outcome is unknown_error.

The second weakness is the mapping of Parse codes. The switch knows CONNECTION_FAILED, INTERNAL_SERVER_ERROR, OBJECT_NOT_FOUND, INVALID_CLASS_NAME and INVALID_KEY_NAME, and everything else becomes unknown_error. TIMEOUT falls into that remainder although it has a clear meaning: the request ran out of time on the server. The existing server_error value fits it. I prefer that to no_internet_connection, because the request did reach the server and telling the user to check the connection would send them the wrong way. I leave the other unlisted codes alone, as I see no existing value that describes them better.

The third weakness concerns cancellation. After a cached list is delivered, the code calls runQuery(false) whenever fromCache is true. The callback is foreign code, and it may call cancel() from inside onSuccess. The flag is then set, yet the refresh still starts, and when the device is offline runQuery reports no_internet_connection straight away without looking at the flag. That contradicts the header comment, which says that the flag blocks new fetches and suppresses later deliveries.

Testing the flag right after onSuccess returns closes that gap. With fromCache true and cancel true, the present condition starts the refresh and the new one does not. With cancel false, the refresh follows the cached list as it does today. I considered putting the test into the offline branch instead, but that would silence the error while still letting a pointless network query go out when the device is online. Stopping before the refresh covers both.

There are now three sources of an error: the offline branch of runQuery, a failed network query, and a network result that cannot be read. Today the offline branch has its own null check and its own onError call, and the switch sits deep inside done with a second null check. Rather than add a third variant, I gather the null check and the mapping in one private method of the helper that takes a Parse code. The offline branch passes CONNECTION_FAILED, which maps to the same no_internet_connection as before, and the unreadable result passes OTHER_CAUSE, which falls to the default. Taking an int code also means the callback calls themselves keep the form they already have.

The fourth point is the cause of a failed query. When the cache query fails, the present branch only calls runQuery(false), so the exception vanishes. When the network query fails, the exception is reduced to one BaseParseError value, and for unknown_error in particular nothing is left to diagnose from. Printing the stack trace in the shared error branch, the way the loop and other failures here are already logged, keeps the cause for both passes. The cache failure still produces no callback and still falls back to the network.

One behaviour I deliberately keep is the error that follows a cached list. If 3 clicks are delivered from the cache and the refresh then fails, the caller still gets onError after onSuccess. One could argue that a visible list should not be followed by an error, but the caller may well use it to tell the user that the list is stale. FragmentFeed builds the helper with its own ParseTaskCallback, starts the fetch and cancels it through the same public methods, and none of those signatures change.

Some comments have to follow the code. The header describes when the caller gets onSuccess and onError, so it has to mention the unreadable result and the refresh that cancelling now prevents. The remark in the loop about a shorter list needs the limiting case where nothing converts. The explanation about a failed cache query currently stands inside the switch, under the network codes, where it is easily misread; it belongs beside the branch that actually makes that choice.

A test should pin down the boundary between empty and unreadable. A network result of 0 objects must still give onSuccess with an empty list, 5 objects with 1 bad must give 4 clicks, and 5 with 5 bad must give exactly one onError with unknown_error and no onSuccess. On the cache pass, the all-bad case must lead to a network query with no callback before it.

Two more checks are worthwhile. A callback that cancels inside onSuccess while offline must see no further call, whereas one that does not cancel must still get no_internet_connection after the cached list. For the codes, TIMEOUT must arrive as server_error, the five codes already mapped must keep their values, and an unlisted code must still end as unknown_error. With a null callback, a failed query must pass quietly through the shared method without a NullPointerException.

@@ -3,8 +3,11 @@
  * ParseTaskCallback. A fetch first queries the local datastore. MyFindCallback then decides
  * whether to report the cached list and follows the cache pass with a network query, whose results
  * are pinned locally before they are reported. The caller may therefore get onSuccess twice, first
- * the cached list and then the fresh one, or an onError mapped from the Parse error code. The
- * shared cancel flag blocks new fetches and suppresses any delivery that arrives later.
+ * the cached list and then the fresh one, or an onError mapped from the Parse error code. A result
+ * in which no object can be read counts as a failure: the cache pass then moves on to the network
+ * without a report, and the network pass reports unknown_error. The shared cancel flag blocks new
+ * fetches, including the refresh after a cached list, and suppresses any delivery that arrives
+ * later.
  */
 package dallelor.chdfood.com.smartchandigarh.Feed;
 
@@ -60,13 +63,51 @@
             query.orderByDescending("createdAt");
             query.findInBackground(new MyFindCallback(fromCache));
 
-        } else if (callback != null)
-            callback.onError(BaseParseError.no_internet_connection);
+        } else
+            reportError(ParseException.CONNECTION_FAILED);
 
     }
 
     public void cancel() {
         cancel = true;
+    }
+
+    /**
+     * Reports a failure to the callback, if there is one, as the BaseParseError value that matches
+     * the given ParseException code. Any code not listed becomes unknown_error.
+     */
+    private void reportError(int parseCode) {
+
+        if (callback == null)
+            return;
+
+        switch (parseCode) {
+            case ParseException.CONNECTION_FAILED:
+                callback.onError(BaseParseError.no_internet_connection);
+                break;
+
+            // A timeout means the server gave up on the query, not that the connection is missing.
+            case ParseException.TIMEOUT:
+            case ParseException.INTERNAL_SERVER_ERROR:
+                callback.onError(BaseParseError.server_error);
+                break;
+
+            case ParseException.OBJECT_NOT_FOUND:
+                callback.onError(BaseParseError.root_object_not_found);
+                break;
+
+            case ParseException.INVALID_CLASS_NAME:
+                callback.onError(BaseParseError.class_not_found);
+                break;
+
+            case ParseException.INVALID_KEY_NAME:
+                callback.onError(BaseParseError.column_not_found);
+                break;
+
+            default:
+                callback.onError(BaseParseError.unknown_error);
+                break;
+        }
     }
 
     private class MyFindCallback implements FindCallback<ParseObject> {
@@ -105,7 +146,7 @@
                         for (ParseObject o : list) {
                             // Objects that fail to convert into a Click are logged and skipped, so
                             // the list can be shorter than the query result: for example, 5 found
-                            // and 1 bad gives 4 delivered.
+                            // and 1 bad gives 4 delivered. If none converts, no list is delivered.
                             try {
                                 Click click = new Click(o);
                                 result.add(click);
@@ -114,47 +155,38 @@
                             }
                         }
 
+                        // Objects were found but none could be read: a failure, not an empty list.
+                        // The server may still hold good copies, so the cache pass moves on to the
+                        // network and only the network pass reports the failure.
+                        if (result.isEmpty() && !list.isEmpty()) {
+                            if (fromCache)
+                                runQuery(false);
+                            else
+                                reportError(ParseException.OTHER_CAUSE);
+                            return;
+                        }
+
                         callback.onSuccess(result);
 
                         // After cached results are reported (for example 3 clicks), the network
                         // query refreshes them and leads to a second onSuccess with the server's
-                        // list.
-                        if (fromCache)
+                        // list. The callback may cancel inside onSuccess, and then no refresh runs.
+                        if (fromCache && !cancel)
                             runQuery(false);
 
                     }
 
-                } else if (fromCache)
-                    runQuery(false);
-                else if (callback != null)
-                    switch (e.getCode()) {
-                        // A failed cache query falls back to the network with no error reported.
-                        // Network errors are mapped from Parse codes to BaseParseError values, and
-                        // any code not listed becomes unknown_error.
-                        case ParseException.CONNECTION_FAILED:
-                            callback.onError(BaseParseError.no_internet_connection);
-                            break;
+                } else {
 
-                        case ParseException.INTERNAL_SERVER_ERROR:
-                            callback.onError(BaseParseError.server_error);
-                            break;
+                    // Logs the cause for both passes, since the callback only gets a mapped value.
+                    e.printStackTrace();
 
-                        case ParseException.OBJECT_NOT_FOUND:
-                            callback.onError(BaseParseError.root_object_not_found);
-                            break;
-
-                        case ParseException.INVALID_CLASS_NAME:
-                            callback.onError(BaseParseError.class_not_found);
-                            break;
-
-                        case ParseException.INVALID_KEY_NAME:
-                            callback.onError(BaseParseError.column_not_found);
-                            break;
-
-                        default:
-                            callback.onError(BaseParseError.unknown_error);
-                            break;
-                    }
+                    // A failed cache query falls back to the network with no error reported.
+                    if (fromCache)
+                        runQuery(false);
+                    else
+                        reportError(e.getCode());
+                }
 
             }
         }
